The plain notice dialogs for goods and courses (sold out, taken down, course ended, download on PC) tell the caller nothing about what the user does with them. Pressing 知道了 simply closes the dialog. A screen that wants to go back, refresh a list or close itself once the user has read the notice has no hook to do so. Only the overdue dialog reports its button today. Each of these notices should optionally accept an action to run when 知道了 is clicked. Every existing call must keep showing the same dialog, and must behave as it does now when no action is given.

Today the helper builds five kinds of dialog on CommonDialog. Four of them follow one pattern: a 提示 title, a message, a single 知道了 confirm button, with cancel and close hidden. These are emptyGoodsDialog, showSoldOutDialog, showFinishCourseDialog and showJump2PcDialog. None of those four calls setConfirmListener. The only one that does is showOverdueDialog, which wraps its Callback in a null check and runs it when 去购买 is clicked. The header comment says so outright: only showOverdueDialog passes a button click back to the caller.

That leaves a real gap. The sold-out and course-ended notices are the kind of message after which a screen usually wants to act: leave a detail page for a product that can no longer be bought, or refresh a study list whose course has just ended. With the current signatures a caller can only show the dialog and hope. Nothing tells it the user has read the notice, so any follow-up has to happen at once, while the dialog is still on screen, or not at all.

The file already shows how to report a button. It uses the Callback type with its onCallback method, and it attaches a lambda through setConfirmListener that checks for null before calling. I reuse exactly that shape for the 知道了 button of the four notices. I do not invent a new listener type, and I do not reach for any CommonDialog method the file does not already call. I considered wiring a cancel or dismiss hook as well. These dialogs hide both cancel and close, though, so 知道了 is the one deliberate way out. It is also the only listener setter the file already uses, so I stay with it.

Compatibility is the main constraint. Callers pass an Activity to emptyGoodsDialog with or without a message, a name to showSoldOutDialog, and a Context (often getActivity()) to showFinishCourseDialog. Those calls must not change. So each existing signature stays, and each gains a sibling with a trailing Callback parameter that I call onAcknowledge. The old signature forwards to the new one with null. emptyGoodsDialog already delegates from its one-argument form to the two-argument form, so the chain grows by one step: the one-argument form passes the default sold-out text, the two-argument form passes null, and only the three-argument form checks AppUtil.assertValidRequest and builds the dialog. The comment in the one-argument method says the check runs once, in the two-argument overload. That becomes false, so I change it to name the three-argument overload.

For showSoldOutDialog the same happens. The old two-argument method becomes a one-line forwarder. The body, with its validity check and its setSpecialMessage call that puts goodsName both inside the text and as the highlighted argument, moves under the new three-argument method, which adds the listener after setConfirmText. showFinishCourseDialog and showJump2PcDialog are shorter, so I handle each in a single place: the one-argument form forwards with null, and the new two-argument form keeps the check and the chain with the listener added.

One question is whether attaching a listener whose callback is null changes behaviour for callers that pass none. showOverdueDialog already does exactly this: it always sets the listener and only checks the callback inside, and StudyListActivity and others rely on that dialog closing normally. So CommonDialog probably dismisses itself on confirm whether or not a listener is set, and the listener only adds work on top. That should still be checked in CommonDialog. It is the one thing a test must pin down: with no callback, clicking 知道了 closes the dialog exactly as before. I could skip setConfirmListener when the callback is null. That would mean breaking the fluent chain into a local variable and relying on return types the file never shows, so I keep the pattern the file already trusts.

Overload resolution needs a glance too. No caller passes a bare null literal, so adding a Callback parameter makes no existing call ambiguous. A call such as emptyGoodsDialog(getActivity(), "限免名额已用完，去看看其它商品吧~") still binds to the two-argument String form. A call such as showFinishCourseDialog(getActivity()) still binds to the one-argument Context form. Passing a lambda as the last argument, as callers already do for showOverdueDialog, works the same way for the new forms, because Callback is used as a functional interface there.

Here is a concrete example. showSoldOutDialog(activity, "解剖课") currently shows 提示 with the message "解剖课已下架，暂停学习" and 知道了, and clicking it only closes the dialog. After the change the same call gives the same dialog and the same result, since it forwards null. showSoldOutDialog(activity, "解剖课", () -> finish()) shows the identical dialog, and clicking 知道了 runs finish() as the dialog closes. A second example: showFinishCourseDialog(context, callback) when assertValidRequest(context) fails returns early, so nothing is shown and the callback never runs. That matches how showOverdueDialog handles an invalid context, and the callback is only ever tied to a real click.

The edge cases I keep unchanged on purpose. A null goodsName still turns into the text "null" through concatenation, as the existing comment notes. That is not what this work is about, so the comment stays true and untouched. The validity check still comes first in every path that builds a dialog. Titles, messages and button texts are copied character for character, so no visible wording moves.

The header comment also needs mending, since it claims only showOverdueDialog reports a click. I rewrite that sentence: showOverdueDialog still passes its 去购买 click back, and the other notices now take an optional callback that runs on 知道了. I add short Javadoc to the new overloads saying onAcknowledge runs after 知道了 and may be null, in the file's existing brief Chinese comment style.

Tests should cover each of the four notices with a callback and confirm that it runs exactly once when the confirm button is clicked. They should confirm that the old signatures still show the same title, message and button text, and still dismiss on 知道了. They should also confirm that an invalid context shows nothing and never calls the callback. showOverdueDialog needs no new test, since it is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows notices about goods and courses: sold out, taken down, expired, course ended and download
  * on PC. Every method first checks the context with AppUtil.assertValidRequest and returns without
- * a dialog when the check fails. Only showOverdueDialog passes a button click back to the caller.
+ * a dialog when the check fails. showOverdueDialog passes a 去购买 click back to the caller, and the
+ * other notices accept an optional callback that runs when their 知道了 button is clicked.
  */
 package com.zennotro.doctor.manage;
 
@@ -15,17 +16,29 @@
 public class GoodsHelper {
     public static void emptyGoodsDialog(Activity activity) {
         // Delegates with the default sold-out text, so the validity check runs once, in the
-        // two-argument overload.
+        // three-argument overload.
         emptyGoodsDialog(activity, "该商品已售罄，请看看其他商品吧~");
     }
 
     public static void emptyGoodsDialog(Activity activity, String message) {
+        emptyGoodsDialog(activity, message, null);
+    }
+
+    /**
+     * onAcknowledge 在点击"知道了"后执行，可为 null
+     */
+    public static void emptyGoodsDialog(Activity activity, String message, Callback onAcknowledge) {
         if (!AppUtil.assertValidRequest(activity)) {
             return;
         }
         new CommonDialog(activity).setTitle("提示")
                 .setMessage(message)
                 .setConfirmText("知道了")
+                .setConfirmListener(view -> {
+                    if (onAcknowledge != null) {
+                        onAcknowledge.onCallback();
+                    }
+                })
                 .hideCancel()
                 .hideClose()
                 .show();
@@ -35,6 +48,13 @@
      * 商品已下架
      */
     public static void showSoldOutDialog(Activity activity, String goodsName) {
+        showSoldOutDialog(activity, goodsName, null);
+    }
+
+    /**
+     * 商品已下架，onAcknowledge 在点击"知道了"后执行，可为 null
+     */
+    public static void showSoldOutDialog(Activity activity, String goodsName, Callback onAcknowledge) {
         if (!AppUtil.assertValidRequest(activity)) {
             return;
         }
@@ -44,6 +64,11 @@
         new CommonDialog(activity).setTitle("提示")
                 .setSpecialMessage(goodsName + "已下架，暂停学习", goodsName)
                 .setConfirmText("知道了")
+                .setConfirmListener(view -> {
+                    if (onAcknowledge != null) {
+                        onAcknowledge.onCallback();
+                    }
+                })
                 .hideCancel()
                 .hideClose()
                 .show();
@@ -73,24 +98,48 @@
     }
 
     public static void showFinishCourseDialog(Context context) {
+        showFinishCourseDialog(context, null);
+    }
+
+    /**
+     * onAcknowledge 在点击"知道了"后执行，可为 null
+     */
+    public static void showFinishCourseDialog(Context context, Callback onAcknowledge) {
         if (!AppUtil.assertValidRequest(context)) {
             return;
         }
         new CommonDialog(context).setTitle("提示")
                 .setMessage("课程已结束")
                 .setConfirmText("知道了")
+                .setConfirmListener(view -> {
+                    if (onAcknowledge != null) {
+                        onAcknowledge.onCallback();
+                    }
+                })
                 .hideCancel()
                 .hideClose()
                 .show();
     }
 
     public static void showJump2PcDialog(Context context) {
+        showJump2PcDialog(context, null);
+    }
+
+    /**
+     * onAcknowledge 在点击"知道了"后执行，可为 null
+     */
+    public static void showJump2PcDialog(Context context, Callback onAcknowledge) {
         if (!AppUtil.assertValidRequest(context)) {
             return;
         }
         new CommonDialog(context).setTitle("提示")
                 .setMessage("请前往PC端下载")
                 .setConfirmText("知道了")
+                .setConfirmListener(view -> {
+                    if (onAcknowledge != null) {
+                        onAcknowledge.onCallback();
+                    }
+                })
                 .hideCancel()
                 .hideClose()
                 .show();
